The texts on the smiley picker cards have no room to breathe and no limit on their length. The caption under the smiley sits flush with the bottom of its area, and a long translation or a large font setting makes it wrap upwards over the smiley. The two texts on the custom photo card have the same problem. Keep all three texts 8 dp away from the side and bottom edges. Hold the caption and the custom title to one line and the extra text to two, and end anything longer with an ellipsis. Colours, sizes and weight stay.

The caption is a Text whose only modifier is align(Alignment.BottomCenter). It therefore rests directly on the bottom edge of the Box, and it may grow as wide as the Box before it wraps. The custom photo texts are in a Column with only wrapContentSize(), so they have no inset of their own either. None of the three Text calls sets maxLines or overflow, which means the default applies and a text takes as many lines as it needs.

This matters because the strings come from stringResourceLocale, so their length depends on the language, and their rendered size probably follows the user's font setting. The caption is anchored at the bottom, so each extra line pushes its top edge upwards, towards the Smiley drawn at 120 by 120 dp. The Box does not reserve separate space for the two, so nothing prevents an overlap. Bold glyphs that touch the edge also look cramped, and if the surrounding card has rounded corners, as it probably does, the first and last letters of a wide text come close to the curve.

I want one rule for all three texts. They already repeat the bold weight and the centred alignment, and adding maxLines and overflow to each would repeat two more arguments three times. A small private composable, PickerCardText, can hold the weight, alignment and ellipsis, while each call still passes its own text, colour and font size. The line limit defaults to one, because the caption and the custom title are short headings. The extra text is an explanatory line, so it passes two and may still wrap once.

The inset belongs to the containers and not to PickerCardText. If the composable padded itself, the title and the extra text would each get 8 dp at the bottom, and a gap would open between them. So CaptionPadding, a PaddingValues with 8 dp at the start, end and bottom, goes on the caption's modifier after align, and on the inner Column after wrapContentSize(). Applied there, it surrounds the two custom texts as a single block, and they stay directly beneath each other through Arrangement.Top.

An alternative is to put the smiley and the caption in a Column, so that they can never share space. That would change how the smiley is positioned and would probably disturb its offset animation, which is more than this problem needs. Shrinking the font until the text fits is another option, but then cards next to each other could show different text sizes. An ellipsis is predictable and leaves the theme's sizes alone.

Take an area 160 dp wide and a caption that needs 200 dp on one line. Under the present lines it wraps to two lines, each up to 160 dp wide, and the lower one ends at the bottom edge. Under the new lines it has 144 dp, stays on one line, ends with an ellipsis and stops 8 dp above the edge. A caption that needs 90 dp is on one line in both cases and only moves up by 8 dp. A caption that needs 150 dp fits today but will be shortened, and I accept that as the price of the side inset.

The custom block becomes 8 dp taller at the bottom, so its texts move up by that amount, and whatever is stacked above the block probably moves with them. An extra text that runs to three lines today will be cut after the second. Shortening is visual only: the full string is still passed to Text, so accessibility services should still read all of it.

A UI test should render both contents at a fixed size with a long string and a raised font scale. It should check that the caption and the title have a line count of one, that the extra text has at most two, and that the text bounds stay 8 dp inside the sides and the bottom. A short string should appear in full, without an ellipsis.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -28,9 +29,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -146,13 +150,13 @@
             size = DpSize(120.dp, 120.dp)
         )
 
-        Text(
-            modifier = Modifier.align(Alignment.BottomCenter),
+        PickerCardText(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(CaptionPadding),
             text = stringResourceLocale(R.string.groene_gerrit),
             color = FMXTheme.colors.palette.onSurface,
-            fontSize = FMXTheme.dimensions.textSizes.medium,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+            fontSize = FMXTheme.dimensions.textSizes.medium
         )
     }
 }
@@ -171,25 +175,50 @@
         )
 
         Column(
-            modifier = Modifier.wrapContentSize(),
+            modifier = Modifier
+                .wrapContentSize()
+                .padding(CaptionPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
+            PickerCardText(
                 text = stringResourceLocale(R.string.smiley_picker_custom),
                 color = FMXTheme.colors.palette.onSurface,
-                fontSize = FMXTheme.dimensions.textSizes.large,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                fontSize = FMXTheme.dimensions.textSizes.large
             )
-            // This second line uses the theme hint color to set it apart from the title.
-            Text(
+            // This second text uses the theme hint color to set it apart from the title.
+            PickerCardText(
                 text = stringResourceLocale(R.string.smiley_picker_custom_extra_text),
                 color = FMXTheme.colors.secondaryPalette.hint,
                 fontSize = FMXTheme.dimensions.textSizes.size.value,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
+                maxLines = 2
             )
         }
     }
 }
+
+// Keeps the texts clear of the side and bottom edges of the card.
+private val CaptionPadding = PaddingValues(start = 8.dp, end = 8.dp, bottom = 8.dp)
+
+/**
+ * Bold, centered card text that ends in an ellipsis when it needs more than maxLines.
+ */
+@Composable
+private fun PickerCardText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
